Rows for a mixed table know their ante, bring-in and currency, but anyone showing them must test each amount against zero and then format it separately. The row should say whether a forced bet exists and give it ready formatted, with no text when there is none.

Today the row exposes raw getAnte and getBringIn values and a general getUserFriendlyValue(long) that formats any amount through the row's currencyData. The details dialog checks data.getAnte() > 0 before it formats the ante, and does the same for the bring-in. So the rule "a zero amount means the variant has no such bet" lives in the UI code rather than in the model that owns the amounts. Any second screen that lists these variants would have to repeat both the check and the formatting call.

I want the row to answer two questions itself: whether it has an ante or a bring-in, and what that amount looks like in the table's currency. The class already follows this pattern with getStakeTitle, which formats the blind through the held currency. I'll add hasAnte and hasBringIn that apply the same > 0 test the dialog uses, plus getAnteTitle and getBringInTitle that return the formatted text, or null when the bet is absent. Returning null rather than an empty string lets callers tell "no bet" apart from a value and hide the view. Making the > 0 test part of the model also keeps a negative amount from being shown, which matches what the dialog does now.

Nothing existing changes. getUserFriendlyValue stays for callers that format other amounts, the raw getters stay, and equals and hashCode are untouched because the new methods only read fields that are already there. The dialog can keep its current code and still compile; moving it to the new methods can happen separately. A test should pin down that an ante of 0 gives hasAnte() false and a null getAnteTitle(), and that a positive amount gives exactly currencyData.getUserFriendlyValue of that amount. The same cases apply to the bring-in.

For example, a hold'em variant with ante 0 and bring-in 0 currently requires the caller to check both values. With this change, getAnteTitle() and getBringInTitle() both return null. A stud variant with ante 10 and bring-in 25 gives hasBringIn() true, and getBringInTitle() returns the same string as getUserFriendlyValue(25) does today.

@@ -76,6 +76,14 @@
         return bringIn;
     }
 
+    public boolean hasAnte() {
+        return ante > 0;
+    }
+
+    public boolean hasBringIn() {
+        return bringIn > 0;
+    }
+
     public boolean isDoubleBoard() {
         return isDoubleBoard;
     }
@@ -92,6 +100,21 @@
         return currencyData.getStakeTitle(blind, limit);
     }
 
+    /**
+     * Returns the ante formatted with this row's currency, or null when the variant has no ante.
+     */
+    public String getAnteTitle() {
+        return hasAnte() ? currencyData.getUserFriendlyValue(ante) : null;
+    }
+
+    /**
+     * Returns the bring-in formatted with this row's currency, or null when the variant has no
+     * bring-in.
+     */
+    public String getBringInTitle() {
+        return hasBringIn() ? currencyData.getUserFriendlyValue(bringIn) : null;
+    }
+
     @Override
     public boolean equals(Object o) {
         if (this == o) return true;
